The window-and-curtain binding looks up its RadioGroup and the four mode RadioButtons (auto, manual, timer, timer-auto) separately. It never checks that the buttons actually belong to the group. If a layout places one of them outside the group, for example wrapped in another container, binding still succeeds. Two modes can then be checked at once with no error anywhere. Binding should reject such a layout and name both the misplaced button and the group, so the broken single-choice behaviour shows up as soon as the screen is inflated.

Today `bind` finds fourteen children by id, one after another. The first lookup that returns null breaks out of the `missingId` block and throws a NullPointerException naming that id. If all fourteen are found, it casts the root to FrameLayout and builds the binding. The javadoc on the `radioGroup` field states the gap outright: the group is looked up separately from the four RadioButtons, and nothing checks that they are its children. Single-choice behaviour depends entirely on how the layout nests them.

That gap is a real bug, not just a caveat. RadioGroup only enforces mutual exclusion for RadioButtons that are its direct children, because it hooks them as they are added to it. A RadioButton one level deeper, or beside the group, is an ordinary checkable view. Suppose the layout puts `radioTimerAuto` inside a LinearLayout next to `radioGroup`. Today `bind` returns normally. Checking `radioTimerAuto` and then `radioAuto` leaves both checked, and the mode shown on screen no longer matches anything the activity can read from the group. Nothing reports the mistake.

The fix belongs in `bind`, because that is where this class already checks the layout against what the binding promises. After the last lookup succeeds, and before the FrameLayout cast, I check each of the four buttons in field order: `radioAuto`, `radioManual`, `radioTimer`, `radioTimerAuto`. Each one's parent must be `radioGroup` itself. The first that fails throws an IllegalStateException. Its message names the button and the group in the same `package:id/entry` form the NullPointerException path already produces with `getResourceName`.

I put the check in a small private static helper that takes the root, the group and one button. The four calls then read as one line each, and the message is built in one place. The helper looks up names through `rootView.getResources()`, as the missing-id path does. Both ids are known to resolve, because each view was just found by that id.

I considered a looser check that walks up the parent chain and accepts any descendant of the group. That would pass exactly the layout that breaks exclusivity, so the test has to be direct parenthood. I also considered putting the check in the constructor. But the constructor is public and only assigns fields, and the class comment says the binding holds only references. Keeping validation in `bind`, beside the existing missing-view check, matches how the file is split. Repairing the layout at runtime, by moving views or wiring listeners to force exclusivity, would go beyond what a binding should do.

The order of failures matters. Because the membership checks run only after all fourteen lookups, a layout that is both missing a view and has a misplaced button still fails with the NullPointerException for the missing id, exactly as now. The comment at the top of `bind` describes that ordering, so I extend it to say membership is checked only once every view is found. When several buttons are misplaced, the first in field order is reported. So if both `radioManual` and `radioTimer` sit outside the group, the message names `radioManual`.

Valid layouts see no difference. If all four buttons are direct children of `radioGroup`, the helper returns at once for each, and the cast and constructor call run as before. The activity inflates with `WindowCurtainBinding.inflate(LayoutInflater.from(this))` and then works with the buttons, image and text. Its layout presumably already nests the radio buttons correctly, so it should bind unchanged. That still has to be confirmed against the layout file, and that confirmation is the point of adding the check.

The new message reads "RadioButton with ID: " followed by the button's resource name, then " is not a direct child of RadioGroup with ID: " followed by the group's. It uses `concat` like the existing message. I use IllegalStateException rather than NullPointerException because nothing is null: every view exists, and the tree around them is in the wrong shape.

The comments need mending. The class header says `bind` finds the children and throws on the first missing id, and should now also say the radio buttons must be direct children of the group. The `radioGroup` field javadoc says the class does not check membership, which becomes false. It should instead say that `bind` enforces direct parenthood while the public constructor still takes whatever it is given.

A test should inflate a layout with the four buttons directly inside the group and expect a binding whose `radioGroup` is each button's parent. A second layout with `radioTimerAuto` wrapped one level down should produce an IllegalStateException whose message contains `radioTimerAuto` and `radioGroup`. A third layout missing `textWindow` and also misplacing `radioAuto` should still produce the NullPointerException naming `textWindow`.

@@ -3,9 +3,11 @@
  * buttons buttonCurtain, buttonPower, buttonTimer and buttonWindow, an image and a text each for
  * window and curtain, and a RadioGroup. Four RadioButtons sit beside it: radioAuto, radioManual,
  * radioTimer and radioTimerAuto. inflate builds the tree, and bind finds all fourteen children in
- * a fixed order, throwing a NullPointerException naming the first id it cannot find. The binding
- * holds only references; checking a radio button, setting images and adding listeners are left to
- * the caller.
+ * a fixed order, throwing a NullPointerException naming the first id it cannot find. It then
+ * requires each of the four RadioButtons to be a direct child of the RadioGroup, throwing an
+ * IllegalStateException naming the first that is not, so the modes stay mutually exclusive. The
+ * binding holds only references; checking a radio button, setting images and adding listeners are
+ * left to the caller.
  */
 package app.binding;
 
@@ -53,8 +55,9 @@
   public final RadioButton radioAuto;
 
   /**
-   * Looked up separately from the four RadioButtons, and this class does not check that they are
-   * its children. Single-choice behaviour therefore depends on the layout nesting them inside it.
+   * Looked up separately from the four RadioButtons. RadioGroup keeps only its direct RadioButton
+   * children mutually exclusive, so bind rejects a layout in which any of the four has another
+   * parent. The public constructor performs no such check and trusts the views it is given.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -135,7 +138,8 @@
     int id;
     // The fourteen lookups run in the listed order. If radioGroup were missing, id would still be
     // R.id.radioGroup at the break. The first seven views would already have been found and the
-    // last six never searched, so the message names radioGroup.
+    // last six never searched, so the message names radioGroup. The RadioButtons are checked
+    // against radioGroup only once all fourteen are found, so a missing view is reported first.
     missingId: {
       id = R.id.buttonCurtain;
       Button buttonCurtain = ViewBindings.findChildViewById(rootView, id);
@@ -222,6 +226,12 @@
       if (toolbar == null) {
         break missingId;
       }
+
+      // Checked in field order; the first RadioButton outside radioGroup is the one reported.
+      requireInGroup(rootView, radioGroup, radioAuto);
+      requireInGroup(rootView, radioGroup, radioManual);
+      requireInGroup(rootView, radioGroup, radioTimer);
+      requireInGroup(rootView, radioGroup, radioTimerAuto);
 
       // The root must be a FrameLayout; a LinearLayout or any other root type throws
       // ClassCastException here.
@@ -233,4 +243,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException naming both ids when button is not a direct child of group.
+   * RadioGroup hooks only the RadioButtons added to it directly, so a button nested one level
+   * deeper or placed beside the group could stay checked alongside another mode. Both ids resolve,
+   * since bind has just found each view by its id.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonName = rootView.getResources().getResourceName(button.getId());
+    String groupName = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("RadioButton with ID: ".concat(buttonName)
+        .concat(" is not a direct child of RadioGroup with ID: ").concat(groupName));
+  }
 }
